A single optional SDK that throws while the app starts takes the whole launch down: nothing after it in the start-up sequence runs, and the exception reaches the application class. Push, stats, event tracking, ads, page tracking, Umeng and the like are not worth losing the app over. Start-up should carry on without the one that failed, including when crash reporting itself cannot start and in the pre-consent Umeng path. Nothing should then be registered with an SDK that did not come up. Failures must show in the device log and, once crash reporting runs, in crash reports. Device info and secret config stay mandatory.

Today initSdks is one straight run of calls. Crash reporting, DeviceInfo.init and PushSdk.init come first, then vendor push, stats, event tracking, SecretConfig, OpenSdk and the ad texts, and near the end Umeng, trade dates, page tracking and the IM push listener. None of the calls I care about sits in a try, so an exception from any of them leaves the method at once. UPApplication calls AppBootstrap.initSdks(this), so the exception goes up into the application class, and that probably means a crash on every launch until the cause goes away.

The comment at the top of initSdks says crash reporting comes first so that a later failure is captured. That holds, but capturing a crash is a weak consolation when an ad text loader is what stopped the app. The sequence makes no distinction between what the app needs and what it merely likes to have.

Take OpenSdk.init throwing an IllegalStateException. Under the present lines AdPrefs.initTexts is never reached, the user tag is not registered with push or stats, Umeng is not initialised, and VersionSwitcher.messageShower is not assigned by this method. With the new lines the exception is caught around that one step, "openSdk" goes into failedSteps, the crash data gets INIT_FAILED with the value "openSdk", and the ad texts step runs next as usual.

The first decision is which steps count as optional. I treat crash reporting, push, vendor push, stats, events, OpenSdk, ad texts, Umeng, page tracking and the IM push listener that way. DeviceInfo.init, SecretConfig.init and TradeDateManager.register stay as direct calls. Device info supplies the GUID and the channel that other steps read, and starting without the secret config probably yields an app that runs but misbehaves in ways harder to diagnose than a crash. Those failures therefore still propagate as they do now.

One big try around the whole body would be shorter, but it would only swap a crash for a silent half-start: everything after the failing call would still be skipped. The boundary has to sit around each step. I use a small runStep helper that takes a name and a Runnable and says whether the step succeeded. The steps are anonymous classes, because that is how the token listener in this method is already written, and the application parameter becomes final so they can capture it. That does not affect the caller.

The result of runStep matters because some later work depends on earlier work. When a user is logged in, the code calls PushSdk.register and TeachStatManager.setUserTag. If PushSdk.init has failed, registering a tag with it is at best useless and at worst a second exception. So I keep pushReady and statReady and register with each SDK only if it came up. Suppose push and OpenSdk both fail: INIT_FAILED ends as "push,openSdk", the push registration is skipped without adding a misleading extra entry, and the stats tag is still set.

Vendor push is a judgement call. I let it run even when the main push SDK has failed, because the token listener installed just before it hands vendor tokens on to PushTokenManager, which has a use of its own. Whether ThirdPushInitializer quietly relies on PushSdk being ready still has to be checked, but if it does and throws, the failure is contained and named like any other.

Crash reporting needs more care than the rest, since it is the channel the other failures are reported through. At present initCrashReport looks up the user before it does anything else, so an exception in UserManager.getUserInfo2 means crash reporting never starts. I move that lookup to the end, after the GUID and XUA data are attached. A failed lookup then costs only the user ID. The device GUID is still read while the strategy is built, before the SDK is initialised, so a failure there does leave crash reporting off.

For that reason a crashReportReady flag is set straight after CrashReport.initCrashReport returns, and not when the whole step finishes. If the user lookup throws, the step is recorded as "crashReport" and can itself be reported. If initialisation throws, the flag stays false, and failures go only to the device log and the in-memory list while the launch goes on.

The device log entry is there on purpose. Until now a broken SDK announced itself to a developer by crashing the app. Once the launch survives, the same breakage is easy to miss in a local build, so every failed step writes an error with its name and stack trace whatever the state of crash reporting. For released builds the handled exception is posted through CrashReport, after the INIT_FAILED value is updated, so that the report should carry the list. Later crashes in the same process should carry it too, which helps when the root cause is an SDK that never started.

Reporting must not become a new way to fail. The calls into CrashReport from recordFailedStep sit in their own try, and a problem there is dropped, since the step is already in the log. The lists and flags are plain statics without locking, because both entry points probably run on the main thread while the application object is being created.

The path before consent is the delicate one. UPApplication calls preInitUmeng(this) as well, and UMConfigure.preInit there has no protection, although the manifest lookup above it does. I catch a failure around that call and record it. Because crash reporting has not been set up on that path, crashReportReady is false and nothing is sent, which is what a user who has not agreed should get. If consent follows in the same process and initSdks then runs, initCrashReport attaches the stored "umengPreInit" name at that point.

There is one consequence to keep in mind. Code elsewhere may call an SDK later on the assumption that it was initialised, and until now that was guaranteed, because the app would not have survived otherwise. Whether EventTracker or OpenSdk tolerates use without a successful init still has to be checked. Even where it does not, the failure moves to the feature that needs it, and its crash report should name the step that went wrong.

A test should pin the following. With one optional step throwing, initSdks returns normally and the steps after it still run in the same order. With push failing and a user logged in, PushSdk.register is never called while the stats tag is set. With DeviceInfo.init throwing, the exception still leaves initSdks. With preInit throwing, preInitUmeng returns and nothing goes to CrashReport. And with no failures at all, INIT_FAILED is never written.

@@ -2,7 +2,8 @@
  * Wires up the app's third-party SDKs and per-launch behaviour from static entry points called by
  * UPApplication and the launch activity. UPApplication calls initSdks once privacy consent exists,
  * or preInitUmeng otherwise. initSdks sets up crash reporting, device info, push, stats and
- * config, and starts the two init services. It also registers the application for activity
+ * config, and starts the two init services. An optional SDK that fails to start is recorded and
+ * skipped, and start-up goes on. initSdks also registers the application for activity
  * lifecycle callbacks and installs userChangeListener as the VersionSwitcher message shower. That
  * listener reconciles stored channel state with the channel it is given and then relaunches the
  * activity.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +59,7 @@
 
 import io.rong.push.PushType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rules.ColorRules;
@@ -79,6 +82,60 @@
  * App启动初始化
  */
 public final class AppBootstrap {
+
+    private static final String TAG = "AppBootstrap";
+
+    /**
+     * Names of the optional start-up steps that failed in this process, in the order they failed.
+     */
+    private static final List<String> failedSteps = new ArrayList<String>();
+
+    /**
+     * True once crash reporting is initialised. Until then failed steps are only logged and kept.
+     */
+    private static boolean crashReportReady = false;
+
+    /**
+     * Runs one optional start-up step. A failure is recorded under the given name and does not
+     * reach the caller; the result tells whether the step completed.
+     */
+    private static boolean runStep(Context context, String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable th) {
+            recordFailedStep(context, name, th);
+            return false;
+        }
+    }
+
+    /**
+     * Logs and remembers a failed step, and reports it when crash reporting is available. Before
+     * privacy consent crash reporting is not set up, so nothing leaves the device.
+     */
+    private static void recordFailedStep(Context context, String name, Throwable th) {
+        Log.e(TAG, "init step failed: " + name, th);
+        failedSteps.add(name);
+        if (!crashReportReady) {
+            return;
+        }
+        try {
+            // The list is updated first so that the report posted below already carries it.
+            publishFailedSteps(context);
+            CrashReport.postCatchedException(th);
+        } catch (Throwable ignored) {
+            // reporting is best effort, the step is already logged
+        }
+    }
+
+    /**
+     * Attaches the names of all failed steps to the crash data; without failures nothing is set.
+     */
+    private static void publishFailedSteps(Context context) {
+        if (!failedSteps.isEmpty()) {
+            CrashReport.putUserData(context, "INIT_FAILED", TextUtils.join(",", failedSteps));
+        }
+    }
 
     /**
      * Maps the integer vendor code from PushTokenReporter to the IM SDK's PushType: codes 1 to 6
@@ -107,27 +164,45 @@
      * only when running in the main process.
      */
     private static void initCrashReport(Context context) {
-        UserInfo2 userInfo = UserManager.getUserInfo2(context);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setDeviceID(DeviceInfo.getGuid(context));
         strategy.setEnableANRCrashMonitor(true);
         strategy.setUploadProcess(ProcessUtils.isMainProcess(context));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        // From here on failed steps can be reported, including a failure in the lines below.
+        crashReportReady = true;
         CrashReport.setIsDevelopmentDevice(context, false);
-        // With no logged-in user there is no UserInfo2, so crash reports carry only the GUID and
-        // XUA data, not a user ID.
+        CrashReport.putUserData(context, "GUID", DeviceInfo.getGuid(context));
+        CrashReport.putUserData(context, "XUA", DeviceInfo.getXua(context));
+        // Steps that failed before crash reporting was up, such as the Umeng pre-init.
+        publishFailedSteps(context);
+        // With no logged-in user there is no UserInfo2, so crash reports carry no user ID. The
+        // lookup comes last, so a failure in it costs only the user ID.
+        UserInfo2 userInfo = UserManager.getUserInfo2(context);
         if (userInfo != null) {
             CrashReport.setUserId(context, userInfo.getUserId());
         }
-        CrashReport.putUserData(context, "GUID", DeviceInfo.getGuid(context));
-        CrashReport.putUserData(context, "XUA", DeviceInfo.getXua(context));
-    }
-
-    static void initSdks(UPApplication application) {
+    }
+
+    /**
+     * Optional SDKs each run as their own step, so one that throws does not stop the others. The
+     * calls made directly are required, and a failure in them still reaches the caller.
+     */
+    static void initSdks(final UPApplication application) {
         // Crash reporting is set up first, so a failure in any later step is already captured.
-        initCrashReport(application);
+        runStep(application, "crashReport", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport(application);
+            }
+        });
         DeviceInfo.init(application);
-        PushSdk.init(application);
+        final boolean pushReady = runStep(application, "push", new Runnable() {
+            @Override
+            public void run() {
+                PushSdk.init(application);
+            }
+        });
         // A token is dropped when its vendor code is 0 or the token is empty; otherwise it is
         // stored under the mapped PushType.
         PushTokenReporter.setListener(new PushTokenReporter.Listener() {
@@ -143,21 +218,58 @@
             }
         });
         // Third-party vendor push is enabled except on the stock trade channel.
-        ThirdPushInitializer.init(application, !AppConfig2.isStockTradeChannel(application));
-
-        TeachStatManager.init(application);
-        EventTracker.init(application);
+        runStep(application, "vendorPush", new Runnable() {
+            @Override
+            public void run() {
+                ThirdPushInitializer.init(application, !AppConfig2.isStockTradeChannel(application));
+            }
+        });
+
+        final boolean statReady = runStep(application, "stat", new Runnable() {
+            @Override
+            public void run() {
+                TeachStatManager.init(application);
+            }
+        });
+        runStep(application, "event", new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.init(application);
+            }
+        });
 
         SecretConfig.init(application);
-        OpenSdk.init(application);
-        AdPrefs.initTexts(application);
-
-        // A logged-in user's tag is registered with both push and stats; without a user neither is
-        // registered here.
-        UserInfo2 userInfo = UserManager.getUserInfo2(application);
-        if (userInfo != null) {
-            PushSdk.register(application, userInfo.getUserTag());
-            TeachStatManager.setUserTag(application, userInfo.getUserTag());
+        runStep(application, "openSdk", new Runnable() {
+            @Override
+            public void run() {
+                OpenSdk.init(application);
+            }
+        });
+        runStep(application, "ads", new Runnable() {
+            @Override
+            public void run() {
+                AdPrefs.initTexts(application);
+            }
+        });
+
+        // A logged-in user's tag is registered with push and stats, each only if that SDK came up
+        // above; without a user neither is registered here.
+        final UserInfo2 userInfo = UserManager.getUserInfo2(application);
+        if (userInfo != null && pushReady) {
+            runStep(application, "pushUser", new Runnable() {
+                @Override
+                public void run() {
+                    PushSdk.register(application, userInfo.getUserTag());
+                }
+            });
+        }
+        if (userInfo != null && statReady) {
+            runStep(application, "statUser", new Runnable() {
+                @Override
+                public void run() {
+                    TeachStatManager.setUserTag(application, userInfo.getUserTag());
+                }
+            });
         }
         // If starting the service throws, for example when the system refuses a background service
         // start, the work falls back to running in-process.
@@ -177,10 +289,25 @@
         // The application itself handles lifecycle callbacks, which drive Umeng sessions, session
         // timing, config requests and foreground-time reports.
         application.registerActivityLifecycleCallbacks(application);
-        initUmeng(application);
+        runStep(application, "umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmeng(application);
+            }
+        });
         TradeDateManager.register(application);
-        PageStatTracker.init(application);
-        ImManager.setPushEventListener(new PushChatEventListener());
+        runStep(application, "pageStat", new Runnable() {
+            @Override
+            public void run() {
+                PageStatTracker.init(application);
+            }
+        });
+        runStep(application, "imPush", new Runnable() {
+            @Override
+            public void run() {
+                ImManager.setPushEventListener(new PushChatEventListener());
+            }
+        });
         VersionSwitcher.messageShower = userChangeListener;
     }
 
@@ -209,7 +336,7 @@
 
     /**
      * Same key lookup as initUmeng but only pre-initialises Umeng; used when privacy consent is
-     * not yet given.
+     * not yet given. A failure is logged and remembered but not sent, as there is no consent yet.
      */
     static void preInitUmeng(Context context) {
         String umAppKey = null;
@@ -222,7 +349,11 @@
         } catch (Throwable th) {
             // ignore
         }
-        UMConfigure.preInit(context, umAppKey, DeviceInfo.getUmengChannel(context));
+        try {
+            UMConfigure.preInit(context, umAppKey, DeviceInfo.getUmengChannel(context));
+        } catch (Throwable th) {
+            recordFailedStep(context, "umengPreInit", th);
+        }
     }
 
     /**
